Attachment downloads go to the system DownloadManager with no say over the network they use. Saving every attachment of a mail can therefore push very large files through a metered mobile connection. A caller should be able to ask that a single download waits for an unmetered network. When saving all attachments of a mail, a caller should be able to give a size in bytes above which a file waits, while smaller files start at once. A file of unknown size should wait too. Callers that ask for nothing must get today's behaviour.

Every attachment download ends in `downloadFile`, which builds a `DownloadManager.Request` with a title, a notification setting, a destination and two headers. It sets nothing about the network, and the platform's default for a request is that metered networks are allowed. `downloadNormalAttachment` only builds the URL and delegates. `downloadAllAttachments` loops over the stored attachments and starts each one the same way, so a single tap can spend a lot of mobile data and no caller can prevent it.

`DownloadManager` already has the control I need: `setAllowedOverMetered(false)` makes the system hold a download until an unmetered network is available. I prefer that to checking the connection in this class before enqueueing. A check of my own would only describe the network at that moment, and I would then need something to start the download later. The system service already does the waiting, even when the app is no longer running.

For a single file, a Boolean is enough, because the caller knows which file it is starting. For all attachments of a mail, a Boolean would be too coarse: a small text file would be held back just because a video sits next to it. So `downloadAllAttachments` takes a `meteredLimit` in bytes and decides per file, then passes the result down as `unmeteredOnly`. Both the big-file branch and the normal branch have to pass it on; otherwise the limit would hold for only one kind of attachment.

Take a limit of 10,000,000 bytes and a mail with attachments of 2,000,000 and 25,000,000 bytes. Today both are enqueued without any restriction and may run over mobile data. With the limit, the first gets `setAllowedOverMetered(true)` and may start at once, while the second gets `false` and waits. A file of exactly 10,000,000 bytes does not wait, because only a size above the limit counts. The limit applies to each file and not to the sum, so many small files can still add up to more than the limit.

`contentSize` can be missing, and the loop replaces it with `0L` for the storage and big-file checks. Reusing that zero for the limit would treat an unknown size as the smallest possible file, which is the wrong guess for someone protecting their data allowance. The comparison therefore takes the nullable size and makes an unknown size wait whenever a limit is given. Without a limit nothing waits, whatever the size. I put this rule in a small private function so that the unknown-size case is written down once, away from the loop.

The new parameters come last and have defaults: `false` for the single downloads and `null` for the limit. The reader's view model calls all three functions with their current arguments, so those calls compile as they are. Passing `true` to `setAllowedOverMetered` only states the platform default, so these requests behave as they do now. The return types do not change either, and a big file whose check fails is still skipped.

Waiting has two consequences that the comments should state. The checks before a download run immediately, on whatever network is available, so a held file may be fetched well after its storage and malware checks. The login cookie is also copied into the request headers when the download is enqueued, so a download that waits a long time may arrive with an expired session and fail. I accept both, because waiting is something the caller asks for, and refreshing a queued request would need a different mechanism.

A test should capture the enqueued requests and pin down the metered setting on each. The useful cases are a size below, equal to and above the limit, an unknown size with a limit, and an unknown size without one. Both a big file and a normal attachment should be covered, since they take different branches. One more case should call `downloadFile` with only a URL and a file name, and confirm that metered networks stay allowed.

@@ -349,42 +349,60 @@
 
     /**
      * Hands [url] to the system DownloadManager, saved as [fileName] under Downloads, with the
-     * login cookie and the app's user agent.
-     */
-    fun downloadFile(url: String, fileName: String) {
+     * login cookie and the app's user agent. With [unmeteredOnly] the system holds the download
+     * until there is an unmetered network (usually Wi-Fi); without it a metered one serves too.
+     * The cookie is the one held at this call, however long the download waits.
+     */
+    fun downloadFile(url: String, fileName: String, unmeteredOnly: Boolean = false) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FileRepository.toSafeFileName(fileName))
+            .setAllowedOverMetered(!unmeteredOnly)
         NidCookieManager.getInstance()?.getNidCookie(true)?.let { request.addRequestHeader("cookie", it) }
         request.addRequestHeader("User-Agent", mailHeader.apiUserAgent)
         downloadManager.enqueue(request)
     }
 
     /**
-     * Downloads the normal attachment [attachIndex] of the mail [mailSN] as [fileName].
-     */
-    fun downloadNormalAttachment(mailSN: Int, attachIndex: Long, fileName: String) =
-        downloadFile("${serverHost.mailApiBaseUrl}/file/download/each/?mailSN=$mailSN&attachIndex=$attachIndex", fileName)
+     * Downloads the normal attachment [attachIndex] of the mail [mailSN] as [fileName]; with
+     * [unmeteredOnly] it waits for an unmetered network, as in [downloadFile].
+     */
+    fun downloadNormalAttachment(mailSN: Int, attachIndex: Long, fileName: String, unmeteredOnly: Boolean = false) =
+        downloadFile("${serverHost.mailApiBaseUrl}/file/download/each/?mailSN=$mailSN&attachIndex=$attachIndex", fileName, unmeteredOnly)
 
     /**
      * Downloads every stored attachment of the mail [mailSN]: big files after their check, the
      * others after prepareAttachmentDownload (which throws StorageFullException or
-     * VirusDetectedException). A big file whose check fails is skipped.
-     */
-    suspend fun downloadAllAttachments(mailSN: Int) {
+     * VirusDetectedException). A big file whose check fails is skipped. With [meteredLimit] a file
+     * of more than that many bytes, or of unknown size, waits for an unmetered network, as in
+     * [downloadFile]; its checks are still made now, on whatever network there is. Null holds no
+     * file back.
+     */
+    suspend fun downloadAllAttachments(mailSN: Int, meteredLimit: Long? = null) {
         withContext(Dispatchers.IO) { mailLocalDataSource.getAttachments(mailSN) }.forEach { file ->
             val fileName = file.fileName ?: file.contentSN
+            val unmeteredOnly = needsUnmeteredNetwork(file.contentSize, meteredLimit)
             if (!file.bigFileFid.isNullOrEmpty()) {
                 if (checkBigAttachment(file.bigFileFid, file.contentSize ?: 0L) is ActionState2.IndexedState) {
-                    downloadFile(file.getDownloadUrl(serverHost), fileName)
+                    downloadFile(file.getDownloadUrl(serverHost), fileName, unmeteredOnly)
                 }
             } else {
                 prepareAttachmentDownload(mailSN, file.contentSN.toLong(), file.contentSize ?: 0L)
-                downloadNormalAttachment(mailSN, file.contentSN.toLong(), fileName)
-            }
-        }
+                downloadNormalAttachment(mailSN, file.contentSN.toLong(), fileName, unmeteredOnly)
+            }
+        }
+    }
+
+    /**
+     * Whether a file of [contentSize] bytes has to wait for an unmetered network under
+     * [meteredLimit]. An unknown size waits, as the file may be a large one; without a limit
+     * nothing does.
+     */
+    private fun needsUnmeteredNetwork(contentSize: Long?, meteredLimit: Long?): Boolean {
+        if (meteredLimit == null) return false
+        return contentSize == null || contentSize > meteredLimit
     }
 
     fun getDarkModeType() = environmentRepository.darkModeType
